The size-mismatch checks are only tested for one case: ResultCode's int field declared as eight bytes. There, "8 (0x8)" reads the same in decimal and hex, so nothing proves the hex part is really hex. No test shows that the long and boolean fields of the location request are size-checked either. I want tests that pin both down.

Today `wrongLengthOrOverreadThrows` builds one tagged object whose field 1 is declared with size 8. Because ResultCode expects an int, the read throws a ParcelReadException. The test asserts that the message starts with "Expected size 4 got 8 (0x8)". The comment says the actual size appears in decimal and then in hex. With the value 8 both renderings are the single digit 8. A reader that printed the decimal value twice would pass, and so would one that used another base that happens to agree below ten. The claim in the comment is not really tested.

The second gap is about types. Elsewhere the file says, in comments, that field sizes follow the member type: 4 for int, float and boolean, and 8 for long. Only the int case is ever shown to be rejected when the size is wrong. LocationRequest has both long fields (field 2) and boolean fields (field 9). A reader that checks sizes only for ints would pass every current test.

For the hex case I want a size whose decimal and hex forms differ. I keep ResultCode, so the expected part of the message stays at the known 4. I declare field 1 as sixteen bytes and write two longs so the declared extent really holds data. The message should then start with "Expected size 4 got 16 (0x10)". I considered changing the existing case instead. That would drop the simple 8-byte check, and I would rather only add. I keep the new parcel in its own local so the lambda captures an effectively final variable. I reuse `object` for the mark, since it is not used inside the lambda.

For the type coverage I add a separate test next to the two LocationRequest tests, because it is about that type's fields. Field 2 declared with size 4 and an int written should give "Expected size 8 got 4 (0x4)". That shows the expected size follows the long type. Field 9 declared with size 8 and a long written should give "Expected size 4 got 8 (0x8)". That confirms a boolean is checked as a four-byte int, matching the comment in `locationRequestPassesEachFieldToItsArgument`. Each case is the only field in its object, so nothing else can throw first. I still need to check that the reader validates the size before it reads the value. I expect it does, since the ResultCode case already throws on the size.

In summary, a ResultCode field 1 declared as 8 throws today with "Expected size 4 got 8 (0x8)", and that stays. Declared as 16, it should throw with "…got 16 (0x10)". A LocationRequest with only field 2 of size 4 should throw with "Expected size 8 got 4 (0x4)" instead of decoding field2 from a short read. All assertions use startsWith and pass the full message as the failure text, as the existing check does.

@@ -299,6 +299,17 @@
         // The message gives the expected size first and then the actual size in decimal and hex,
         // here 4 and 8 (0x8).
         assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Expected size 4 got 8 (0x8)"));
+
+        // With sixteen bytes declared the decimal and hex forms differ, so the hex part must
+        // really be base 16: 16 is reported as 0x10.
+        Parcel wide = Parcel.obtain();
+        object = begin(wide, 0);
+        field(wide, 1, 16);
+        wide.writeLong(7L);
+        wide.writeLong(7L);
+        end(wide, object);
+        ParcelReadException hex = assertThrows(ParcelReadException.class, () -> read(wide, ResultCode.CREATOR));
+        assertTrue(hex.getMessage(), hex.getMessage().startsWith("Expected size 4 got 16 (0x10)"));
 
         Parcel overread = Parcel.obtain();
         // This bare field 0 of length 4 takes the place of a begin/end header, so the object's
@@ -394,6 +405,30 @@
     }
 
     /**
+     * Long and boolean fields of the location request are size checked too: a long field must
+     * declare 8 bytes and a boolean field 4.
+     */
+    @Test
+    public void locationRequestRejectsFieldsOfTheWrongSize() {
+        int object = begin(p, 0);
+        // Field 2 is a long, so declaring it as four bytes is rejected with expected size 8.
+        field(p, 2, 4);
+        p.writeInt(2);
+        end(p, object);
+        ParcelReadException shortLong = assertThrows(ParcelReadException.class, () -> read(p, LocationRequest.CREATOR));
+        assertTrue(shortLong.getMessage(), shortLong.getMessage().startsWith("Expected size 8 got 4 (0x4)"));
+
+        Parcel wideBoolean = Parcel.obtain();
+        object = begin(wideBoolean, 0);
+        // Field 9 is a boolean carried as an int, so eight bytes are rejected as well.
+        field(wideBoolean, 9, 8);
+        wideBoolean.writeLong(1L);
+        end(wideBoolean, object);
+        ParcelReadException longBoolean = assertThrows(ParcelReadException.class, () -> read(wideBoolean, LocationRequest.CREATOR));
+        assertTrue(longBoolean.getMessage(), longBoolean.getMessage().startsWith("Expected size 4 got 8 (0x8)"));
+    }
+
+    /**
      * List fields sit in a length-bounded section holding a framework typed list.
      */
     @Test
